When a user has permanently refused a permission, requestPermission always shows its own toast and, at most, jumps straight to the system settings page. The caller is never told. A screen should be able to take over that moment, for instance to explain in a dialog why the permission matters, and open the settings page when it chooses. Screens that do not opt in must behave as they do today.

In onDenied, the doNotAskAgain branch shows a toast asking the user to grant the permission by hand and then, if denyForeverJump is true, calls startPermissionActivity immediately. denyCallback runs only in the other branch. So a caller has one choice about a permanent refusal, jump or no jump, and learns nothing either way. With denyForeverJump false, the screen cannot even tell that the request ended, so it cannot put up an explanation or its own button to the settings page.

Running denyCallback in the permanent case too is the tempting shortcut, but it changes what existing callers get: one that retries or closes its screen there would start doing so on top of the settings jump. A sixth parameter on requestPermission is also awkward. BaseActivity calls the function from Java with all five arguments, and Java does not see Kotlin defaults. Beyond that, any Kotlin caller passing denyCallback as a trailing lambda would find it bound to the new last parameter. An optional handler held by the helper instance leaves the signature alone, and BaseActivity already keeps a helper in a field, so one assignment can cover every request it makes.

The handler receives the denied permission strings and a function that opens the settings page for exactly those permissions. When it is set it replaces both the toast and the automatic jump, because a toast over an explanatory dialog is noise and a jump would hide the dialog. That means denyForeverJump has no effect while a handler is present, which the comment has to say plainly. The comment on requestPermission also needs a sentence, since its account of the permanent case now holds only without a handler.

Take a camera request that is permanently refused with denyForeverJump true. Today the toast appears and the settings page opens at once. With no handler the same two things happen in the same order. With a handler, it is called with a list holding the camera permission, no toast is shown, and settings opens only if the handler invokes the function it was given. If the refusal is plain, doNotAskAgain is false, and the toast and denyCallback run as before whether or not a handler is set.

I read the handler when the denial arrives, into a local value, so the null check and the call see the same thing; setting it while a prompt is open therefore still counts. The function keeps hold of the context passed to the request, so a screen should drop it once it is finished with. A test should pin down three things: without a handler, denyForeverJump true and false still give toast plus jump and toast alone; with a handler, neither happens on its own; and a plain denial never reaches the handler.

@@ -21,9 +21,19 @@
 
 
 	/**
+	 * When set, takes over permanent denials in requestPermission: neither the toast nor the
+	 * automatic jump happens, whatever denyForeverJump says. It receives the denied permission
+	 * strings and a function that opens the settings page for them, which may be called at once,
+	 * later (for example from a dialog button) or not at all. It is read when the denial arrives
+	 * and applies to every request made through this instance.
+	 */
+	var denyForeverHandler: ((denied: List<String>, openSettings: () -> Unit) -> Unit)? = null
+
+	/**
 	 * Calls success only when every permission in the scene is granted. On a plain denial it shows
 	 * a toast and runs denyCallback. On a permanent denial it shows a toast and, when
 	 * denyForeverJump is true, opens the settings page; denyCallback is not run in that case.
+	 * If denyForeverHandler is set, a permanent denial goes to it instead.
 	 */
 	fun requestPermission(
 		context: Context,
@@ -53,9 +63,17 @@
 					}
 						.joinToString(",")
 					if (doNotAskAgain) {
-						ToastUtil.showShort(context, "被拒绝授权，请手动授予${builder}权限")
-						if (denyForeverJump) {
+						val openSettings: () -> Unit = {
 							XXPermissions.startPermissionActivity(context, permissions)
+						}
+						val handler = denyForeverHandler
+						if (handler != null) {
+							handler(permissions, openSettings)
+						} else {
+							ToastUtil.showShort(context, "被拒绝授权，请手动授予${builder}权限")
+							if (denyForeverJump) {
+								openSettings()
+							}
 						}
 					} else {
 						ToastUtil.showShort(context, "获取${builder}权限失败")
